The footer of the scrap-ledger style export always leaves the registrant and registration date blank, even when the calling code knows both, so someone has to write them in by hand on every sheet. Let a caller optionally supply the registrant's name, the registration date, or both, and have them appear in the footer. Exports that supply neither must come out exactly as today.

setSZFooterCellData receives only a style and a row index, so it has nothing to print except its two literals: "登记人： " in column 0 and "登记时间：  年   月   日" in column 5. getBasicListExcelFileBySZ takes a sheet name, rows, headers, keys, widths and a title, and none of those can carry a name or date to the footer. The caller gets back an InputStream of a finished workbook, so filling in the footer afterwards would mean parsing the file again. The gap is in the signature.

I add a second getBasicListExcelFileBySZ that takes the registrant and the date after the title, and the existing six-argument form hands over to it with null for both. FixedAssetsScrapController calls the present form for its "报废台账" sheet, so that form has to keep compiling and producing the same footer. Putting today's date in automatically would be simpler, but it would change that ledger without anyone asking, and the registration date need not be the day of export. Setter-style state on the exporter is also unattractive: the workbook and sheet it writes to are already shared, and leftover footer values could leak into a later export.

The two values are independent. With neither supplied, the cells hold "登记人： " and "登记时间：  年   月   日", as they do now. With the name "Operator A" and the date 5 March 2024, the present code has no way to accept them and still writes those blanks; the new form writes "登记人： Operator A" and "登记时间：2024年03月05日". If only the name is given, the date cell keeps its blank year, month and day for handwriting, and the reverse holds too. A name made only of spaces is trimmed away and gives the same text as no name, so a padded value cannot push the label off balance.

The merges stay at columns 0–1 and 5–7, and the row height and style are untouched. A very long name may not fit the width of the first two columns, because that depends on the widths the caller passes; I accept that, since the caller controls them. SimpleDateFormat uses the server's default time zone, which is probably what is wanted for a local register. The formatter is created inside the method, so no formatter is shared between threads. The remark in the footer method that speaks of two fixed labels stops being true and has to be reworded along with the code.

A test should export a couple of rows, reopen the stream, and read the row right after the last data row. It should pin the exact footer texts for the six-argument call, for both values, for the name alone and for the date alone, plus a name of spaces. Comparing the merged regions between the two forms would confirm that the layout does not move.

@@ -471,6 +471,19 @@
 	 */
 	public InputStream getBasicListExcelFileBySZ(String sheetName, List<Map> valueMaps, String[] headNames,
 			String[] colKeys, int[] colWidths, String title) throws IOException {
+		// Leaves the registrant and date in the footer blank, to be filled in by hand.
+		return getBasicListExcelFileBySZ(sheetName, valueMaps, headNames, colKeys, colWidths, title, null, null);
+	}
+
+	/*
+	 * 数智党建导出，并在尾部填写登记人和登记时间
+	 * registrant:登记人，为空时尾部留空
+	 * registerDate:登记时间，为空时尾部保留空白年月日
+	 * 其余参数同上
+	 */
+	public InputStream getBasicListExcelFileBySZ(String sheetName, List<Map> valueMaps, String[] headNames,
+			String[] colKeys, int[] colWidths, String title, String registrant, Date registerDate)
+			throws IOException {
 		// The steps run in a fixed order: styles, header, data rows, then the footer at the row
 		// index returned by setBasicCellData.
 		workbook = new HSSFWorkbook();
@@ -484,7 +497,7 @@
 		// 处理内容
 		startRow = setBasicCellData(valueMaps, cellStyle, startRow, colKeys);
 		// 处理尾部
-		setSZFooterCellData(cellStyle2, startRow);
+		setSZFooterCellData(cellStyle2, startRow, registrant, registerDate);
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		workbook.write(baos);
@@ -498,19 +511,25 @@
 	 * 处理尾部 数智党建
 	 */
 
-	private void setSZFooterCellData(HSSFCellStyle cellStyle, int startRow) {
-		// Writes a footer row at startRow with two fixed labels, merged over columns 0–1 and 5–7,
-		// so the layout assumes at least eight columns.
+	private void setSZFooterCellData(HSSFCellStyle cellStyle, int startRow, String registrant, Date registerDate) {
+		// Writes a footer row at startRow with two labels, merged over columns 0–1 and 5–7, so the
+		// layout assumes at least eight columns. Each label is followed by its value, or by blank
+		// space for handwriting when that value is missing.
 		HSSFRow rows = sheet.createRow(startRow);
 		rows.setHeight((short) 569);
 		sheet.addMergedRegion(new CellRangeAddress(startRow, startRow, 0, 1));
 		HSSFCell cell = rows.createCell(0);
 		cell.setCellStyle(cellStyle);
-		cell.setCellValue("登记人： ");
+		cell.setCellValue("登记人： " + (registrant == null ? "" : registrant.trim()));
 		sheet.addMergedRegion(new CellRangeAddress(startRow, startRow, 5, 7));
 		HSSFCell cell2 = rows.createCell(5);
 		cell2.setCellStyle(cellStyle);
-		cell2.setCellValue("登记时间：  年   月   日");
+		if (registerDate != null) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+			cell2.setCellValue("登记时间：" + sdf.format(registerDate));
+		} else {
+			cell2.setCellValue("登记时间：  年   月   日");
+		}
 		
 	}
 
